The intercom device list can only be narrowed by address through two separate values, ip and port. Operators usually have the address as one piece of text, such as 10.0.0.5:8000, and must split it by hand; pasted whole into ip, it is kept as is and the port is never separated. Please let the list condition accept a single `endpoint` value covering address, port or both, including bracketed IPv6. Explicit ip and port values must still win, and empty ones must not cancel the endpoint. Unreadable text must not widen the search. Rows should also give their endpoint back as text.

The item serves two roles. It describes a row of the grid, and it is also the condition object: the controller's `list` takes an `IvsIntercomDeviceItem`, sets the form type to "9" on it and works from there. Whatever a search can express therefore has to be expressible as a property of this class. For the network address there are two such properties, `ip` mapped to `t.IP` and `port` mapped to `t.PORT`, and nothing that covers both together.

The present setters are plain assignments. `setIp` stores whatever string it receives and `setPort` stores whatever `Integer` it receives. If someone pastes 10.0.0.5:8000 into the address value, `ip` becomes the whole string "10.0.0.5:8000" and `port` stays null. The condition then compares `t.IP` with text that contains a port, and a device stored with address 10.0.0.5 and port 8000 is most likely not found.

The tempting small fix is to teach `setIp` to split its argument. I decide against that. The same setter probably also fills rows read from the database, and a row must report exactly what is stored, even when that value is odd. Changing what `setIp` does with a non-blank string would also alter today's results for callers that never asked for the new behaviour. A separate `endpoint` property leaves that path alone and makes the intention explicit.

Another route is a new mapped column whose SQL expression concatenates the two device columns. That ties the class to one database's concatenation syntax and moves the parsing problem into text matching, where IPv6 brackets and partial input become awkward. Splitting the text in Java and feeding the two existing mapped fields keeps the annotations on `ip` and `port` untouched, so both are compared exactly as they are now.

The subtle part is ordering. The controller's parameter looks like one that request binding fills, and binding calls setters in an order this class does not control. A search form probably submits its empty boxes too. If `setEndpoint` only wrote `ip` and `port` once, a later `setPort(null)` or `setIp("")` from an empty box would wipe the parsed values, and the search would quietly return far too much.

So I keep the two parsed halves in their own fields, `endpointIp` and `endpointPort`, and let the setters consult them. `setIp` falls back to `endpointIp` when its argument is blank and a parsed address exists; `setPort` falls back to `endpointPort` when its argument is null. `setEndpoint` parses and then passes the current `ip` and `port` back through those same setters. The rule then lives in one place per field and gives the same answer whichever setter runs first.

An explicit value wins over the endpoint, each half on its own. With ip 10.0.0.9 and endpoint 10.0.0.5:8000, the condition ends up with 10.0.0.9 and 8000. That is a contradictory request, and honouring the more specific field is the easiest rule to explain. Without an endpoint both parsed fields are null, so `setIp` stores its argument unchanged, including an empty string, and `setPort` stores null for null. Existing callers get what they get now.

Taking the pasted example through the new lines, `setEndpoint("10.0.0.5:8000")` finds a single colon, takes "10.0.0.5" as the host and "8000" as the port text, and leaves `ip` as "10.0.0.5" and `port` as 8000. A following `setIp("")` and `setPort(null)` change neither. Under the present lines those two calls would leave an empty string and null, because each one simply overwrites its field.

IPv6 needs care because its addresses contain colons. Text with more than one colon and no brackets is treated as an address alone, so "fe80::1" is not cut apart. "[fe80::1]:8000" yields address "fe80::1" and port 8000, and "[fe80::1]" yields only the address. I drop the brackets because they belong to the combined notation; an address in a column of its own is probably stored without them. Half an endpoint is useful as well: ":8000" sets only the port, while "10.0.0.5:" and "10.0.0.5" set only the address.

Unreadable input needs a deliberate answer. For "10.0.0.5:abc" or "10.0.0.5:70000" the port is not a number between 1 and 65535. Dropping just the port would show more devices than were asked for, and dropping everything would probably show the entire list. Throwing from a setter would turn a typing mistake into a failed request. I keep the whole trimmed text as the address instead, which a normally stored address will not match. A lone ":" goes the same way, while null or blank text means no endpoint was given.

An item could also receive a second endpoint. Without care, the address from the first would look like an explicit value and block the new one. `setEndpoint` therefore first clears `ip` and `port` where they equal the previously parsed halves. An explicit value that happens to equal the old endpoint is cleared as well; I accept that, since the two cannot be told apart without more bookkeeping and a condition normally receives one endpoint.

For the reverse direction, `getEndpoint` builds the text from the current `ip` and `port`. It does not echo the raw input, so it works for a loaded row too, and its result can be used as a search value again. An IPv6 address gets its brackets back when a port follows. A row with only a port gives ":8000", and a row with neither gives null. If some code serialises the whole item by its getters, an additional `endpoint` property will appear there.

The new fields carry neither `@Column` nor `@GridColumn`, so the code that builds the query and the grid from annotations probably passes over them. That still has to be checked against the framework, as does the assumption that binding accepts a setter returning the item; the existing setters already have that shape, so the new one should behave alike. The search page needs an input named `endpoint` before operators can type one, but a request carrying that parameter needs nothing more from this class.

A test should pin the order independence first: endpoint before and after a blank ip and a null port, with equal results, and an explicit ip or port winning in both orders. It should then cover the forms "10.0.0.5:8000", "10.0.0.5", ":8000", "[fe80::1]:8000" and "fe80::1", the unreadable "10.0.0.5:abc" and "10.0.0.5:70000", and a second endpoint replacing the first. Finally it should confirm that without an endpoint `setIp("")` still yields an empty string, and that `getEndpoint` fed back into `setEndpoint` on a fresh item restores the same ip and port.

@@ -4,7 +4,8 @@
  * or a for the area. The grid offers a preview action and a delete action guarded by a permission
  * string. The class re-declares its fields and overrides its parent's accessors for them, so code
  * holding an IvsDeviceItem reads and writes these fields, and each setter returns the subclass
- * type so calls can be chained.
+ * type so calls can be chained. Used as a search condition, the item also takes an endpoint, one
+ * text such as 10.0.0.5:8000, which it splits into the ip and port fields.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.intercom;
 
@@ -19,6 +20,9 @@
 /**
  * A LEFT JOIN keeps devices that have no matching area, and for those rows a.NAME, and so
  * areaName, is null.
+ * <p>
+ * The endpoint is not a column of its own. It only supplies the ip and the port that were not
+ * given explicitly, and the order in which the setters are called does not matter.
  */
 @From(after = "IVS_DEVICE t LEFT JOIN AUTH_AREA a on t.auth_area_id = a.id ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -27,6 +31,10 @@
 		@GridOperate(type = "del",url="/ivsIntercomDevice.do?delete",permission="ivs:intercomDevice:del",label="common_op_del")
         })
 public class IvsIntercomDeviceItem extends IvsDeviceItem {
+
+	// Ports outside this range make an endpoint unreadable.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	// The id column is drawn as a checkbox and matches the idField named in @GridConfig.
 	@Column(name = "t.ID")
@@ -45,6 +53,7 @@
 	@Column(name="a.NAME")
 	private String areaName;
 	
+	// In a search condition, ip and port may also be filled from the endpoint, see setEndpoint.
 	@Column(name = "t.IP")
 	@GridColumn(label="ivs_ext_device_deviceIP", width="120",sort="na") 
 	private String ip;
@@ -67,6 +76,12 @@
 	@GridColumn(label = "ivs_device_form_type", width = "80", format="1=IPC,2=DVS,3=DVR,4=eNVR,5=SDC,9=INTERCOM", show = false)
 	private String devFormType;
 
+	// The two halves of the last endpoint given, null where it had none. They are kept apart from
+	// ip and port so that an empty ip or port set later does not cancel the endpoint.
+	private String endpointIp;
+
+	private Integer endpointPort;
+
 	// Returning this lets calls chain, such as item.setId(id).setName(name).setSn(sn), while
 	// keeping the subclass type.
 	@Override
@@ -95,13 +110,14 @@
 
 	@Override
 	public IvsIntercomDeviceItem setIp(String ip) {
-		this.ip = ip;
+		// A blank address gives way to the one from the endpoint, if there is one.
+		this.ip = isBlank(ip) && endpointIp != null ? endpointIp : ip;
 		return this;
 	}
 
 	@Override
 	public IvsIntercomDeviceItem setPort(Integer port) {
-		this.port = port;
+		this.port = port == null ? endpointPort : port;
 		return this;
 	}
 
@@ -123,6 +139,24 @@
 		return this;
 	}
 
+	/**
+	 * Takes address and port as one text: 10.0.0.5:8000, 10.0.0.5, :8000 or [fe80::1]:8000.
+	 * An ip or port given explicitly wins over the matching half of the endpoint.
+	 */
+	public IvsIntercomDeviceItem setEndpoint(String endpoint) {
+		// Values left by an earlier endpoint must not pass for explicit ones.
+		if (endpointIp != null && endpointIp.equals(ip)) {
+			ip = null;
+		}
+		if (endpointPort != null && endpointPort.equals(port)) {
+			port = null;
+		}
+		readEndpoint(endpoint);
+		setIp(ip);
+		setPort(port);
+		return this;
+	}
+
 	// Because these getters override the parent's, calls made through an IvsDeviceItem reference
 	// still land here and return this class's fields.
 	@Override
@@ -155,6 +189,20 @@
 		return port;
 	}
 
+	/**
+	 * Returns ip and port in the form setEndpoint accepts, or null if the item has neither.
+	 */
+	public String getEndpoint() {
+		if (isBlank(ip)) {
+			return port == null ? null : ":" + port;
+		}
+		if (port == null) {
+			return ip;
+		}
+		String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+		return host + ":" + port;
+	}
+
 	@Override
 	public String getProtocolType() {
 		return protocolType;
@@ -169,4 +217,53 @@
 	public String getDevFormType() {
 		return devFormType;
 	}
+
+	// Splits the text into endpointIp and endpointPort. Text that cannot be read is kept whole as
+	// the address, so that a mistyped search finds nothing instead of listing every device.
+	private void readEndpoint(String endpoint) {
+		endpointIp = null;
+		endpointPort = null;
+		if (isBlank(endpoint)) {
+			return;
+		}
+		String text = endpoint.trim();
+		String host = text;
+		String portText = "";
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close == text.length() - 1) {
+				host = text.substring(1, close);
+			} else if (close > 0 && text.charAt(close + 1) == ':') {
+				host = text.substring(1, close);
+				portText = text.substring(close + 2);
+			}
+		} else {
+			// More than one colon without brackets is an IPv6 address with no port.
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+		Integer parsedPort = toPort(portText.trim());
+		if (parsedPort == null && (!isBlank(portText) || isBlank(host))) {
+			endpointIp = text;
+			return;
+		}
+		endpointIp = isBlank(host) ? null : host.trim();
+		endpointPort = parsedPort;
+	}
+
+	private static Integer toPort(String text) {
+		try {
+			Integer value = Integer.valueOf(text);
+			return value >= MIN_PORT && value <= MAX_PORT ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
